When the upper limit is below the lower one, the high-usage alert screen only shows a dialog, and the user must then find the field and clear it by hand. After that dialog, the limit most likely to need correcting should be ready for retyping.

When both inputs pass validation, the comparison branch handles an upper limit below the lower one by preparing an alert dialog. Nothing there touches the two inputs, so focus stays wherever it happened to be. If neither limit has it, the user closes the dialog, has to tap a field, and then has to delete the old number before typing a new one.

I want the branch to pick one input, focus it and select its text, so that typing replaces the wrong value. Always choosing the upper input would be simpler, but it pulls the user away from the lower one when that is what they were just editing. So the lower input keeps the focus if it already has it, and the upper input gets it in every other case. Clearing focus on both, as a validation failure does, would not help here: that path relies on errors the validator has already shown, whereas here the dialog is the only feedback.

Take upper 50 and lower 80. Today the dialog appears, nothing is saved and the focus is not moved. With the change the dialog still appears and nothing is saved, but 50 is selected in the upper input; if the lower input had the focus, 80 is selected there instead. Upper 80 with lower 80 still skips this branch and saves, because the comparison stays strict. I set the focus before the dialog opens, so it should be in place once the dialog closes. Whether the keyboard comes back by itself probably depends on the window settings, and I leave that alone.

The save click listener builds this callback from the fragment alone, and that constructor keeps its shape. Tests should pin down the chosen input for three starting points, focus on lower, on upper and on neither, and check that equal limits move no focus. It is also worth checking that no focus listener on the inputs reacts badly to the request.

@@ -2,7 +2,7 @@
  * Receives the validation outcome for the two limit inputs of the high-usage alert fragment. A
  * failure only clears focus from both inputs, because the validator has already shown the errors.
  * A pass compares the parsed values: if the upper limit is below the lower one, an alert dialog is
- * shown; otherwise the alert is saved.
+ * shown and the input to correct is focused with its text selected; otherwise the alert is saved.
  */
 package app.limits;
 
@@ -23,6 +23,17 @@
 
     public LimitValidationCallback(HighUsageAlertFragment alertFragment) {
         this.owner = alertFragment;
+    }
+
+    /*
+     * Prepares one limit for retyping after the comparison failed. The lower input is chosen only if
+     * it already has the focus, since the user was then just editing it. In every other case the
+     * upper input is chosen. Selecting the text lets the next typed digit replace the old value.
+     */
+    private static void focusLimitToCorrect(InputItem upperItem, InputItem lowerItem) {
+        InputItem target = lowerItem.editText.hasFocus() ? lowerItem : upperItem;
+        target.editText.requestFocus();
+        target.editText.selectAll();
     }
 
     @Override
@@ -59,6 +70,8 @@
             // Equal limits pass. Upper 80 with lower 80 saves, while upper 50 with lower 80 shows
             // the dialog and saves nothing.
             if (upperLimit < Double.parseDouble(inputItem2.getFilteredText())) {
+                // Done before the dialog opens, so the input is ready once the dialog is closed.
+                focusLimitToCorrect(inputItem, inputItem2);
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                 String text = AppUtils.getResourceText(R.string.ML_SetAlert_Low_Upper_Limit_Compare);
                 FragmentActivity requireActivity = this.owner.requireActivity();
